The status bar helper can put things on screen but cannot take them back. Once a colour or alpha overlay has been added under the status bar, nothing hides it again. The code that reuses those overlays already brings back a view that is set to GONE, yet nothing ever sets it GONE. Likewise, once the status bar height has been added to a view's top margin, there is no way to take it off again. Screens that switch between immersive and normal layouts need to undo both steps cleanly, and a later re-apply must still work.

Today the helper has two kinds of overlay. setStatusBarColor2 adds a view with fakeStatusBarViewId to the decor view, but only on API 19 and 20. addTranslucentView adds a view with the translucent id to the content view. Both paths look up an existing overlay first. If it is there and its visibility is View.GONE, they set it to VISIBLE and recolour it. That check only makes sense if something can hide the overlay, but no method in the helper ever sets either view to GONE. A caller who wants the overlay gone has to dig up the ids and do it by hand.

applyStatusBarMargin has the same one-way shape. It calls setFullscreenLayout and addTranslucentView, then adds getStatusBarHeight(activity) to the target view's top margin. It records that in the tag under marginTagKey, so a second call does not add the height twice. The tag check is `margin != null && (Boolean) margin`, so the tag can only ever stop a second apply. Nothing clears it, and nothing subtracts the height again.

I want two public operations. One hides whichever status bar overlays are present. The other takes the status bar height back off a view's margin, but only if this helper put it there. Hiding the overlays with GONE, rather than removing them from the hierarchy, matches what the existing code expects. A later setStatusBarColor2 or addTranslucentView will find the view, see GONE, switch it to VISIBLE and recolour it. So the reuse path that is already written finally gets used, and no new views pile up.

For the overlay method I look up the fake view in the decor view and the translucent view in the content view. These are the same parents the adders use. A small private helper sets a found view to GONE and ignores null, because either overlay may be missing. On API 21 and above, setStatusBarColor2 never creates the fake view, so that lookup simply finds nothing. The window's status bar colour is left as it is. This method only deals with overlay views, and I will say so in its comment. I also guard against a null activity or window, the way isTranslucent does, because undo calls often run from teardown paths.

While in addTranslucentView I notice it looks up the existing view through dhhuol4.id.qfq_statusbarutil_translucent_view directly, while createAlphaView tags new views with translucentViewId. Both are the same constant today. I switch the lookup to translucentViewId so the adder, the creator and the new hide path all read one definition. That changes no behaviour.

For the margin, the tag is the source of truth. If the tag is null or false, the height was never added by this helper, and subtracting it would push the view up under the status bar. So the method returns without touching anything. Otherwise it subtracts getStatusBarHeight(activity) from topMargin, keeps the other three margins, and sets the tag to false. Writing false rather than null keeps the stored type a Boolean, so the existing cast in applyStatusBarMargin stays safe. Because that check needs the tag to be true, a false tag lets a later apply add the height again. The round trip works without touching applyStatusBarMargin.

One difference from the apply path: applyStatusBarMargin changes the layout params in place and never calls setLayoutParams. That works when it runs before the first layout. Taking a margin off usually happens on a screen that is already laid out, so changing the params in place would not trigger a new layout. The remove method therefore passes the params back through setLayoutParams to request a layout. I do not change the apply path, since callers may depend on its current timing.

An example: say the status bar height is 72 px and a toolbar has a top margin of 16. Today, applyStatusBarMargin makes it 88 and sets the tag to true. A second apply leaves it at 88, and that is where it stays for good. With the new method, removing gives 16 and tag false. A second remove is a no-op at 16. Applying again gives 88 with tag true. For a view that was never passed to apply, whose tag is null, removing leaves its margin untouched.

Edge cases: both new methods accept the same arguments the existing ones do. The margin method casts to MarginLayoutParams just as applyStatusBarMargin does, so it has the same requirement on the parent layout. The removal uses the current status bar height. If the height could change between apply and remove, the result would drift. Storing the height in the tag would fix that, but it would change what the tag holds and break the Boolean cast on the apply side, so I keep the Boolean.

A test should pin down a few things. Apply then remove restores the original top margin, and a repeated remove changes nothing. Remove on an untagged view is a no-op. Apply after remove adds the height again. Hiding overlays sets both views to GONE when present and does nothing when absent. A following setStatusBarAlpha makes the translucent view VISIBLE again rather than adding a second one.

@@ -25,6 +25,7 @@
 public class StatusBarHelper {
 
     // Tag key marking a view whose top margin already includes the status bar height.
+    // Set to true by applyStatusBarMargin and back to false by removeStatusBarMargin.
     private static final int marginTagKey = -123;
     private static final int fakeStatusBarViewId = dhhuol4.id.qfq_statusbarutil_fake_status_bar_view;
     private static final int translucentViewId = dhhuol4.id.qfq_statusbarutil_translucent_view;
@@ -114,6 +115,30 @@
         getScale(1861164104);
     }
 
+    /**
+     * Hides the fake status bar view and the translucent view if they are present.
+     * The views stay in the hierarchy, so a later setStatusBarColor2 or setStatusBarAlpha
+     * makes them visible again instead of adding new ones. The window status bar colour
+     * set on API 21+ is not changed.
+     */
+    public static void hideStatusBarOverlay(Activity activity) {
+        if (activity == null || activity.getWindow() == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        hideViewIfPresent(decorView.findViewById(fakeStatusBarViewId));
+        ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (contentView != null) {
+            hideViewIfPresent(contentView.findViewById(translucentViewId));
+        }
+    }
+
+    private static void hideViewIfPresent(View view) {
+        if (view != null && view.getVisibility() != View.GONE) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     private static int getStatusBarHeight(Context context) {
         int resourceId = context.getResources().getIdentifier(Crypto.decrypt(new byte[]{}, new byte[]{}),
                 Crypto.decrypt(new byte[]{}, new byte[]{}),
@@ -135,7 +160,7 @@
     private static void addTranslucentView(Activity activity, @IntRange(from = 0, to = 255) int alpha) {
         ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
         traceEvent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -707333582, 184472479183957916L, 461406328);
-        View existingView = contentView.findViewById(dhhuol4.id.qfq_statusbarutil_translucent_view);
+        View existingView = contentView.findViewById(translucentViewId);
         if (existingView != null) {
             if (existingView.getVisibility() == View.GONE) {
                 existingView.setVisibility(View.VISIBLE);
@@ -205,6 +230,24 @@
         getScale(-1684648989);
     }
 
+    /**
+     * Takes the status bar height back off the top margin of a view that was passed to
+     * applyStatusBarMargin. Views whose margin was not changed by this helper are left as they are.
+     */
+    public static void removeStatusBarMargin(Activity activity, View targetView) {
+        if (targetView == null) {
+            return;
+        }
+        Object margin = targetView.getTag(marginTagKey);
+        if (margin == null || !(Boolean) margin) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) targetView.getLayoutParams();
+        lp.setMargins(lp.leftMargin, lp.topMargin - getStatusBarHeight(activity), lp.rightMargin, lp.bottomMargin);
+        targetView.setLayoutParams(lp);
+        targetView.setTag(marginTagKey, false);
+    }
+
     private static void setContentFitsSystemWindows(Activity activity) {
         ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
         traceEvent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -1228202511, 5200804255632441812L, -1181934639);
